A sport record can be opened and changed, but it keeps no memory of what it held before. Once a setter runs, the old value is gone, so a form cannot tell whether the user has changed anything, and backing out cannot restore the record. Let a record remember its values from the start of editing, report whether its content differs, and either return to those values or settle on the new ones. A missing text and an empty one should count as the same. This must survive the trip through a Parcel, and records nobody is editing should behave as today.

The record today is a plain holder of two ints and five strings. A setter such as setSportName assigns straight over the field, and nothing else in the object remembers what was there. That suits a record that is only read, but not one a user is changing, because the question "has anything changed?" has no answer once the first setter has run.

The need is real in this program. A form presenter shows the sport name, duration and remark from this record and keeps its start time, while a detail presenter takes the record id from one. A record therefore moves between viewing and entering data. If both screens share one instance, which probably happens whenever a Bundle is handed over without being flattened, values set in the form also alter what the other screen holds, and there is no way back.

A screen could keep its own copies of the old values, but each screen would then repeat the same field list and also have to save those copies when it is torn down. The record already knows its fields and already knows how to flatten itself, so I want the memory to live here. Callers then only say when editing starts and how it ends.

I considered having every setter mark its field as changed. That goes wrong for code that starts from the empty constructor and fills the record through setters, since a freshly loaded record would look edited. It also reports a change when the user types something and then types the old value back. Comparing against kept values avoids both problems and leaves the setters alone.

So beginEdit keeps a second SportRecordBean holding the present values, in a field called beforeEdit. hasEdits compares the live values with it, discardEdits copies the old values back and clears it, and acceptEdits just clears it. Reusing the same class for the kept values means no parallel type whose fields would have to be kept in step with this one.

Calling beginEdit twice needs a decision. A screen rebuilt after rotation will probably run its setup again, including that call. If the second call took a fresh copy, the half-finished changes would become the new starting point and hasEdits would turn false. I therefore make it do nothing while an edit is open. Someone who wants a new starting point closes the current edit first with acceptEdits or discardEdits.

The record id gets special treatment. It says which record this is, not what the user entered, so hasEdits ignores it and discardEdits leaves it at its present value. Restoring it could throw away an id assigned while the form was open. The sport id is different: choosing another sport is a genuine change, so it is compared and restored together with the category and name.

Null against empty text is the subtle case. Take a record whose remark is null. A text field typically hands back an empty string, so saving the form's contents into the record calls setRemark with "". A strict comparison would claim an edit although the user touched nothing. The sameText helper treats both as empty, so hasEdits returns false. discardEdits still restores the actual null, so the comparison rule does not leak into the data.

A fuller example: the record has id 7, sport 3, duration "30" and remark "easy", and the remark is then set to "hard". Under the present code the object simply holds "hard" and "easy" is lost. With the new code, after beginEdit the same setter makes hasEdits return true, and discardEdits brings back "easy" and closes the edit. Setting the remark to "easy" by hand instead makes hasEdits return false again, with the edit still open.

The Parcel has to carry this as well, or an edit would silently end whenever the screen is saved and rebuilt. After sportName I write an int flag, and when it is 1 the kept record writes itself through the same writeToParcel. For the example that means the seven live values with "hard", then 1, then the seven old values with "easy", then 0. The final 0 appears because a kept record never has an edit open itself, so the nesting stops after one level.

On the reading side the constructor takes sportName, then the flag, and builds the kept record from the same Parcel only when the flag is 1. Keeping the addition at the tail leaves the first seven positions as they are. A record without an open edit costs one extra int, and one with an open edit takes roughly twice the room, which is small for values like these. Parcels are meant for transport and not for storage, so I do not expect old data in the shorter layout, though it is worth checking that nobody writes the raw bytes to disk.

There is one hazard outside the Parcel. Records like this are probably filled from JSON and may be sent back the same way. A mapper that works on fields would pick up beforeEdit and add a nested record to the request, so I mark it transient, which such mappers commonly skip. For the same reason there is no getter for it, and the query is named hasEdits instead of using an "is" prefix that a mapper could mistake for a property.

The comparison is purely textual. If a form rewrites the start time in another format, or turns a duration of "30" into "30.0", that counts as a change even though the meaning is the same. I accept that: the record does not fix a format for either string, and guessing one here could hide a genuine change. A form that reformats its input should put the value into the record's own form before setting it.

Tests should pin down that hasEdits is false with no edit open, true after a changed remark or sport id, and false after only a changed record id or a null remark becoming empty. They should check that discardEdits restores a null as null and keeps the record id, and that a second beginEdit keeps the first values. A Parcel round trip matters most: with an edit open it must come back able to discard, without one it must come back closed, and two records written back to back must both read correctly, since a misplaced flag would shift the second.

@@ -1,8 +1,10 @@
 /*
  * Carries one sport record between Android components through a Parcel. writeToParcel flattens the
- * two ints and five strings in a fixed order. CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads them back in that same order. The empty constructor, the
- * all-field constructor and the setters serve code that fills the record directly.
+ * two ints and five strings in a fixed order, followed by the values from before an open edit, if
+ * there is one. CREATOR rebuilds an instance through the protected Parcel constructor, which reads
+ * them back in that same order. The empty constructor, the all-field constructor and the setters
+ * serve code that fills the record directly. beginEdit, hasEdits, discardEdits and acceptEdits
+ * serve a screen on which the user changes a record.
  */
 package com.fenrobex.user.module.servicepack.api.bean;
 
@@ -19,6 +21,12 @@
     private String sportName;
 
     /**
+     * The values from before the open edit, or null when no edit is open. Transient so that a
+     * mapper working on fields does not take it for part of the record.
+     */
+    private transient SportRecordBean beforeEdit;
+
+    /**
      * Leaves both ids at 0 and every string null until the setters run.
      */
     public SportRecordBean() {
@@ -88,6 +96,70 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * Opens an edit by keeping the present values, so that hasEdits can compare with them and
+     * discardEdits can bring them back. Does nothing while an edit is already open, so a screen
+     * rebuilt from a Parcel may call this again without losing the values it started from.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new SportRecordBean(recordId, sportId, duration, startTime, remark,
+                sportCategory, sportName);
+    }
+
+    /**
+     * Tells whether the content differs from what it was when the edit was opened. recordId is
+     * left out because it says which record this is, not what is in it. Always false when no edit
+     * is open.
+     */
+    public boolean hasEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return sportId != beforeEdit.sportId
+                || !sameText(beforeEdit.duration, duration)
+                || !sameText(beforeEdit.startTime, startTime)
+                || !sameText(beforeEdit.remark, remark)
+                || !sameText(beforeEdit.sportCategory, sportCategory)
+                || !sameText(beforeEdit.sportName, sportName);
+    }
+
+    /**
+     * Puts back the values from before the edit and closes it. recordId keeps its present value.
+     * Does nothing when no edit is open.
+     */
+    public void discardEdits() {
+        if (beforeEdit == null) {
+            return;
+        }
+        sportId = beforeEdit.sportId;
+        duration = beforeEdit.duration;
+        startTime = beforeEdit.startTime;
+        remark = beforeEdit.remark;
+        sportCategory = beforeEdit.sportCategory;
+        sportName = beforeEdit.sportName;
+        beforeEdit = null;
+    }
+
+    /**
+     * Keeps the present values and closes the edit, for example once the record has been saved.
+     */
+    public void acceptEdits() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same. An input field hands back
+     * an empty string for a value that was never set, and that is not a change by the user.
+     */
+    private static boolean sameText(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return left.equals(right);
     }
 
     @Override
@@ -139,11 +211,18 @@
         parcel.writeString(remark);
         parcel.writeString(sportCategory);
         parcel.writeString(sportName);
+        // The values from before an open edit follow as a second record behind a flag. That record
+        // never has an edit open itself, so this goes only one level deep.
+        parcel.writeInt(beforeEdit != null ? 1 : 0);
+        if (beforeEdit != null) {
+            beforeEdit.writeToParcel(parcel, i);
+        }
     }
 
     /**
      * Reads the two ints first and then the five strings, mirroring writeToParcel. A null string
-     * written there comes back as null.
+     * written there comes back as null. The flag after them tells whether the values from before an
+     * open edit follow; if they do, the edit is still open in the new instance.
      */
     protected SportRecordBean(Parcel in) {
         recordId = in.readInt();
@@ -153,5 +232,8 @@
         remark = in.readString();
         sportCategory = in.readString();
         sportName = in.readString();
+        if (in.readInt() == 1) {
+            beforeEdit = new SportRecordBean(in);
+        }
     }
 }
